Scrolling to the end of the followed-items list never stops asking for more. Each load-more gesture requests the next page even after the server has returned an empty page. The page counter keeps climbing past the last real page, and the user gets no sign that the list is complete. Once a later page comes back empty, the screen should treat the list as finished: tell the user there is nothing more and stop requesting further pages. A refresh, reload or return to the screen should start fresh again.

Today onLoadMore always schedules a Timer task that, after 300 ms, increments page on the main thread and calls presenter.loadAttentions(page). When the answer comes back, showAttentions appends the rows, notifies the adapter, calls loadMoreComplete and dismisses the dialog. Nothing looks at whether the page was empty. Suppose pages 1 and 2 hold rows and page 3 is empty. The third pull sets page to 3, an empty list arrives, addAll adds nothing and the indicator closes silently. The next pull sets page to 4, then 5, and so on. Each pull is a wasted request and the user has no idea the list has ended.

The missing piece is a notion of "end of list". The only signal this class gets is the list handed to showAttentions. Page size is not known here, so a short page cannot be used as the marker. An empty page requested as page 2 or later is the one reliable sign. An empty first page is different. It means the user follows nothing, and the loader probably reports that through showEmpty, so it should not count as the end of a scroll.

I want a private boolean noMore next to page. In showAttentions, if page is 1, the answer belongs to a fresh load, so noMore goes back to false. Otherwise, if the list is empty, page steps back by one so it again names the last page that had rows. noMore becomes true, and a short toast through ToastUtils, already used here for the offline message, tells the user there is nothing more. The existing addAll, notify, loadMoreComplete and dismiss calls stay after this check, so the indicator still closes in every case.

In onLoadMore, when noMore is set, I call mRecycleLayout.loadMoreComplete() so the footer does not spin forever. I show the same toast and return before any Timer is created. That saves a request and also saves the Timer thread that each gesture creates today.

Where should noMore be reset? I could clear it in each of the three reload paths: onRefresh, onReload and onResume. All three already set page to 1 before calling loadAttentions(1). Tying the reset to the arrival of page 1 in showAttentions covers all three at once and keeps it true to what the server said. The flag only clears once a fresh first page has actually come back.

The gap is a failed page-1 reload, where the flag stays set. In that case the list has just been cleared and the loading layout probably shows an error or no-network state, so a load-more gesture is unlikely. The next successful reload clears the flag anyway.

Revisiting the example under the new code: pages 1 and 2 load normally, and noMore is false after page 1. The pull for page 3 gets an empty list, so page goes back to 2, noMore becomes true and the toast appears. A fourth pull only closes the footer and repeats the toast, with no request, and page stays 2. After the user leaves and comes back, onResume clears the list, sets page to 1 and asks for page 1. When those rows arrive, noMore is false again and scrolling works as before. A user with a single page of rows who pulls once gets page 2 empty, page back to 1, noMore true. A later refresh then delivers page 1 and clears it. That path does not depend on the order of the two checks; the order matters for an empty first page, which must reach the page == 1 check before the empty check.

Two comments need updating: the header sentence saying load-more asks for page + 1, and the example on the page field. Both now describe the step-back and the stop. Callers only start this activity with an Intent, so nothing outside changes. A test should feed showAttentions an empty list at page 3 and check three things: page becomes 2, one toast appears, and a following onLoadMore issues no loadAttentions call. It should then deliver page 1 and check that loading more works again.

@@ -3,7 +3,9 @@
  * back through the AttentionListView methods this activity implements: showAttentions appends a
  * page, and the status methods switch mLayoutLoadinglayout between content, empty, error and
  * no-network. The page field tracks the last page requested. Every full reload clears
- * attentionList, resets page to 1 and asks for page 1, while load-more asks for page + 1. onResume
+ * attentionList, resets page to 1 and asks for page 1, while load-more asks for page + 1. Once a
+ * later page comes back empty, page steps back to the last page that had rows and further
+ * load-more gestures only close the indicator, until page 1 arrives again. onResume
  * runs such a reload each time the screen comes to the foreground.
  */
 package com.elvifen.qxjzfp.supportpoor;
@@ -42,9 +44,15 @@
     private AttentionListLoader presenter;
     /**
      * For example, after the first load page is 1, and two load-more gestures request pages 2 and
-     * 3. A pull-to-refresh, reload or resume sets it back to 1.
+     * 3. If page 3 then comes back empty, page returns to 2. A pull-to-refresh, reload or resume
+     * sets it back to 1.
      */
     private int page;
+    /**
+     * True once a page after the first has come back empty. Load-more then stops requesting, and
+     * the flag is cleared when a page 1 answer arrives after a refresh, reload or resume.
+     */
+    private boolean noMore;
 
     public AttentionActivity() {
         page = 1;
@@ -85,6 +93,12 @@
             }
 
             public void onLoadMore() {
+                // The end of the list has been reached, so only close the indicator.
+                if(noMore) {
+                    mRecycleLayout.loadMoreComplete();
+                    ToastUtils.showShortToast("没有更多数据了");
+                    return;
+                }
                 // The Timer runs this task on its own thread after 300 ms; page++ and
                 // loadAttentions go back to the main thread, as the presenter may touch the views.
                 // Every load-more creates a new Timer, cancelled once the task has run.
@@ -147,7 +161,15 @@
 
     public void showAttentions(List<AttentionBean.DataBean.ResultsBean> datas) {
         // Pages are appended, so rows build up until one of the reload paths clears the list.
-        // loadMoreComplete ends any load-more indicator that is running.
+        // An empty later page marks the end: page steps back and load-more stops until page 1
+        // arrives again. loadMoreComplete ends any load-more indicator that is running.
+        if(this.page == 1) {
+            this.noMore = false;
+        } else if(datas.isEmpty()) {
+            this.page--;
+            this.noMore = true;
+            ToastUtils.showShortToast("没有更多数据了");
+        }
         this.attentionList.addAll(datas);
         this.adapter.notifyDataSetChanged();
         this.mRecycleLayout.loadMoreComplete();
